The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Go/Done key or a hardware Enter does nothing, so the user has to close the keyboard and find the button. Please make the keyboard's submit action on the password field start a login exactly like the button does. It must respect the "request already running" lock so it can never start a second request. When a required field is missing, focus should move to that field. The messages and the rest of the login flow stay as they are.

Today the only entry point into a login attempt is LoginClick.onClick. It locks the form by disabling forgetPwd, regesit and rembPwd, showing progressBar1 and calling login.setOnClickListener(null). It then reads both fields and either shows a toast for an empty one or calls LoginAccessTokenServiceImp. The lock is released in four places. Three are inside onClick: the empty user name, the empty password and the caught exception. The fourth is the failure branch of onEventMainThread. Each of them repeats the same five statements, including re-creating a LoginClick to reattach it.

The lock depends entirely on the button's listener. A tap during a request does nothing only because the listener is gone. That works while the button is the only way in. The password EditText, though, has no editor action listener, so the keyboard's action key on that field never reaches the login code. A user who fills in phone and password and presses Go on the keyboard gets no login at all.

Adding a keyboard path exposes why the lock needs rethinking. If I hook the password field's editor action straight to the existing onClick logic, the lock would not cover it. The field keeps working while a request runs, and its listener is never removed. Pressing Enter twice would send two loginAccessToken calls, and the second failure event would unlock the form while the first request is still pending. So the lock has to become a property of the activity rather than of the button.

I want one boolean field, loggingIn, and one method, setLoginBusy, that sets it and switches the progress bar and the three secondary controls together. The login logic moves out of LoginClick into a private attemptLogin. That method returns straight away when loggingIn is true, then calls setLoginBusy(true) and carries on exactly as before. LoginClick remains a public inner class whose onClick just calls attemptLogin. The button keeps its single listener for the life of the activity, and the password field's editor action calls the same method. Both entry points therefore pass through the same guard.

One alternative the code suggests is to keep removing and reattaching the button listener and add a second remove/reattach pair for the editor action listener. That would grow the repeated unlock blocks from five statements to six in four places. It would still leave the order of the steps spread across the file. Another alternative is disabling both EditTexts while busy so the keyboard cannot act. That would change what the user can do during a request and make the fields look disabled. It also would not stop a queued key event on its own. A flag checked at the start of attemptLogin is simpler and shared by every caller.

The visible behaviour of the button does not change. I deliberately do not call login.setEnabled in setLoginBusy. Today the button is never disabled, only detached, so it keeps its normal look during a request. With the flag it also keeps its look, and taps during a request still do nothing. Progress bar visibility, the three setEnabled calls and the toasts stay as they are now.

onEventMainThread's failure branch becomes the toast followed by setLoginBusy(false). The comment there about needing a new listener would become false, so it goes. The success branch needs nothing. loggingIn stays true while credentials are committed and startAndFinshActivity runs. A keyboard press in that short window is therefore ignored, which is what I want.

In init, the tail currently calls rembPwd.setEnabled(true) and progressBar1.setVisibility(View.GONE), then attaches LoginClick and the two text watchers. I replace the first two calls with setLoginBusy(false). That also enables forgetPwd and regesit, which are probably already enabled in the layout, and clears the flag. By that point in init, progressBar1, rembPwd, forgetPwd and regesit have all been assigned, so the call is safe.

Next comes the keyboard wiring. I set passWord's IME options to IME_ACTION_GO so soft keyboards show a submit key. I accept both IME_ACTION_GO and IME_ACTION_DONE as submit, because some keyboards report Done regardless. For a hardware Enter, the listener gets a KeyEvent with actionId IME_NULL. I call attemptLogin only on ACTION_DOWN but return true for both down and up, so the up event is not handled by the default behaviour as well. The userName field gets IME_ACTION_NEXT and moves focus to passWord, so the keyboard flow works from the first field to submit. The layout probably sets no conflicting options. If it did, setting them in code wins, which is intended.

Focus on validation failure is the other part of the request. When userNameString is empty, after the toast and unlock I call userName.requestFocus(). When the password is empty, I call passWord.requestFocus(). The keyboard has just been hidden by the two hideSoftInputFromWindow calls, so moving focus does not pop it back up. It only puts the cursor in the right place for the next tap.

Take the first example: phone "13800000000" and password "abc123" are typed, and the user presses Go on the soft keyboard. Under the present lines the editor action goes nowhere and no request is made. Under the new lines onEditorAction sees IME_ACTION_GO and calls attemptLogin, with loggingIn false. The form goes busy and loginAccessToken is called with those two strings, exactly as a tap would do. A second Go press before the event arrives hits the guard and returns.

Take the second example: the phone is filled in, the password is empty, and the user taps login. Today the result is the toast "请输入密码", the progress bar hidden, the listener reattached and the three controls enabled again. Under the new lines the toast is the same, setLoginBusy(false) restores the same visible state, and the cursor lands in the password field. If the service call throws, for instance from getPackageInfo, the catch block prints the stack trace and clears the busy state as before.

Two things need to be checked on a device. The imports for KeyEvent and EditorInfo are new, and TextView is already imported for the listener interface. Some keyboards may send IME_ACTION_UNSPECIFIED for the action key, and I do not treat that as submit, to avoid surprising logins. A test should confirm four things. A tap and a keyboard submit produce one service call each. A second trigger while loggingIn is true produces none. A non-1000 event clears the flag so the next trigger works. An empty field leaves the form unlocked with focus in that field.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +63,11 @@
 	private String passWordString;
 	/** 更新的版本精灵 */
 	private UpdateVersion manager;
+	/**
+	 * True while a login request is running. Both the login button and the keyboard submit action
+	 * are ignored while it is set.
+	 */
+	private boolean loggingIn;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,12 +104,8 @@
 			startAndFinshActivity(MainActivity.class);
 		} else {
 			Toast.makeText(myApplication, event.getMessage(), Toast.LENGTH_SHORT).show();
-			progressBar1.setVisibility(View.GONE);
-			// A new listener is needed because LoginClick removed it when the attempt began.
-			login.setOnClickListener(new LoginClick());
-			forgetPwd.setEnabled(true);
-			regesit.setEnabled(true);
-			rembPwd.setEnabled(true);
+			// Clears the busy state so the button and the keyboard action work again.
+			setLoginBusy(false);
 		}
 	}
 
@@ -163,11 +166,45 @@
 			// The box is checked only when a saved password was restored.
 			rembPwd.setChecked(true);
 		}
-		rembPwd.setEnabled(true);
-		progressBar1.setVisibility(View.GONE);
+		// The form starts unlocked; the button keeps its listener and the busy flag decides whether a
+		// tap counts.
+		setLoginBusy(false);
 		login.setOnClickListener(new LoginClick());
 		userName.addTextChangedListener(new MyEditTextChage("userName"));
 		passWord.addTextChangedListener(new MyEditTextChage("passWord"));
+		// The keyboard moves from the phone field to the password field, and submits from there.
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passWord.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives as a key event; only the down event starts a login, the up
+				// event is consumed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** 删除用户名 */
@@ -214,76 +251,84 @@
 
 		@Override
 		public void onClick(View v) {
-			// Locks the form and removes the click listener so repeated taps do nothing while the
-			// request runs. Every failure path below undoes these same five steps.
-			forgetPwd.setEnabled(false);
-			regesit.setEnabled(false);
-			rembPwd.setEnabled(false);
-			login.setOnClickListener(null);
-			progressBar1.setVisibility(View.VISIBLE);
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(userName.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(passWord.getWindowToken(), 0);
-			// Captured untrimmed, and saved as-is on success.
-			userNameString = userName.getText().toString();
-			passWordString = passWord.getText().toString();
-			if (TextUtils.isEmpty(userNameString)) {
-				Toast.makeText(LoginActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
-				progressBar1.setVisibility(View.GONE);
-				login.setOnClickListener(new LoginClick());
-				forgetPwd.setEnabled(true);
-				regesit.setEnabled(true);
-				rembPwd.setEnabled(true);
-			} else if (TextUtils.isEmpty(passWordString)) {
-				Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-				progressBar1.setVisibility(View.GONE);
-				login.setOnClickListener(new LoginClick());
-				forgetPwd.setEnabled(true);
-				regesit.setEnabled(true);
-				rembPwd.setEnabled(true);
-			} else {
-				// getPackageInfo can throw NameNotFoundException; any exception here unlocks the
-				// form.
-				try {
-					// 手机制造商
-					String manufacturer = android.os.Build.MANUFACTURER;
-					// 手机型号
-					String model = android.os.Build.MODEL;
-					// 系统版本号
-					String apiLevel = android.os.Build.VERSION.RELEASE;
-					// 系统构建ID
-					String version = android.os.Build.ID;
-					// 设备型号
-					String deviceName = android.os.Build.PRODUCT;
-					// 系统用户名
-					String driver = android.os.Build.USER;
-
-					// 版本名
-					PackageManager packageManager = getPackageManager();
-					PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-					String packageversion = packageInfo.versionName;
-
-					LoginAccessTokenService loginAccessTokenService = new LoginAccessTokenServiceImp(myApplication);
-					// The form stays locked until a SendEvents event reaches onEventMainThread.
-					loginAccessTokenService.loginAccessToken(manufacturer, // 手机制造商
-							model, // 手机型号
-							apiLevel, // 版本号
-							model, // 手机型号
-							packageversion, // 软件版本号
-							getResources().getString(R.string.login), userNameString, passWordString, myApplication.getCityName(), // 如果有选择城市可以传参
-							getResources().getString(R.string.getUserInfo));
-
-				} catch (Exception e2) {
-					e2.printStackTrace();
-					progressBar1.setVisibility(View.GONE);
-					login.setOnClickListener(new LoginClick());
-					forgetPwd.setEnabled(true);
-					regesit.setEnabled(true);
-					rembPwd.setEnabled(true);
-				}
-
-			}
-		}
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * Starts a login attempt from either the login button or the keyboard's submit action. While an
+	 * attempt is running the form is busy and further calls are ignored; every failure path clears
+	 * the busy state again.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		setLoginBusy(true);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(userName.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(passWord.getWindowToken(), 0);
+		// Captured untrimmed, and saved as-is on success.
+		userNameString = userName.getText().toString();
+		passWordString = passWord.getText().toString();
+		if (TextUtils.isEmpty(userNameString)) {
+			Toast.makeText(LoginActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			setLoginBusy(false);
+			userName.requestFocus();
+		} else if (TextUtils.isEmpty(passWordString)) {
+			Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			setLoginBusy(false);
+			passWord.requestFocus();
+		} else {
+			// getPackageInfo can throw NameNotFoundException; any exception here clears the busy
+			// state.
+			try {
+				// 手机制造商
+				String manufacturer = android.os.Build.MANUFACTURER;
+				// 手机型号
+				String model = android.os.Build.MODEL;
+				// 系统版本号
+				String apiLevel = android.os.Build.VERSION.RELEASE;
+				// 系统构建ID
+				String version = android.os.Build.ID;
+				// 设备型号
+				String deviceName = android.os.Build.PRODUCT;
+				// 系统用户名
+				String driver = android.os.Build.USER;
+
+				// 版本名
+				PackageManager packageManager = getPackageManager();
+				PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+				String packageversion = packageInfo.versionName;
+
+				LoginAccessTokenService loginAccessTokenService = new LoginAccessTokenServiceImp(myApplication);
+				// The form stays busy until a SendEvents event reaches onEventMainThread.
+				loginAccessTokenService.loginAccessToken(manufacturer, // 手机制造商
+						model, // 手机型号
+						apiLevel, // 版本号
+						model, // 手机型号
+						packageversion, // 软件版本号
+						getResources().getString(R.string.login), userNameString, passWordString, myApplication.getCityName(), // 如果有选择城市可以传参
+						getResources().getString(R.string.getUserInfo));
+
+			} catch (Exception e2) {
+				e2.printStackTrace();
+				setLoginBusy(false);
+			}
+
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. The login button keeps its listener; the busy flag makes taps and
+	 * keyboard submits do nothing while a request runs.
+	 */
+	private void setLoginBusy(boolean busy) {
+		loggingIn = busy;
+		progressBar1.setVisibility(busy ? View.VISIBLE : View.GONE);
+		forgetPwd.setEnabled(!busy);
+		regesit.setEnabled(!busy);
+		rembPwd.setEnabled(!busy);
 	}
 
 	@Override
